The server "permission" and "drops" rows hand the settings page their stored default string unchanged. Their current value and their choice ids are enum constant names, so a lowercase default matches no option. Resetting can write an unknown id, and a fresh config may not show as default. The client shape row's default has the same weakness. Every choice row's default should be one of its own option ids.

Choice rows compare three things: the ids in the choice list, the value the getter reports, and the default. For enum-backed rows, `choices()` builds each `Choice` id from `e.name()`, and each getter reports an accessor's `.name()`, such as `c.permission().name()` or `c.drops().name()`. The client `choice` builder already knows defaults are stored differently. It passes `def.toUpperCase(Locale.ROOT)`, and its javadoc explains that a default stored as "foo_bar" becomes "FOO_BAR". The server builder `schoice` takes the same kind of `String def` and passes it to `.def(def)` untouched.

The server strings are probably stored in the same lowercase form as the client ones. If so, the default for permission and drops matches no listed id. A reset would hand "foo_bar" to the setter, which writes it straight into the field through `put.accept(c, OptionValues.asString(v))`, and the row would then show whatever the accessor makes of an unrecognised string. Any "differs from default" marker would also compare "FOO_BAR" against "foo_bar" and flag an untouched rule as changed. With the javadoc's example, a default "foo_bar" produces def "foo_bar" today and "FOO_BAR" after the fix, the same string the getter and the choice list use. When a default is already uppercase, `toUpperCase` leaves it as it is.

The shape row is the other place where a choice default can disagree with its ids. Its getter reports `VeinClientConfig.get().shape().id()` and its choices come from `VeinShape.all()` ids, but its default is the raw field `CLIENT_DEFAULTS.shape`. That field is probably the stored string that `shape()` parses, so nothing guarantees it is already a listed id. I will route the default through the same accessor: `CLIENT_DEFAULTS.shape().id()`. The custom colour row already does this with `CLIENT_DEFAULTS.customArgb()`, matching its getter. Uppercasing would be wrong here, because shape ids are the shapes' own `id()` strings, not enum names.

I considered deriving every choice default as `get.apply(defaults)` and dropping the `def` parameters. That would touch six call sites for no gain over the normalisation `choice` already does, so I am keeping the existing signatures and making `schoice` match its client counterpart. I will also give `schoice` the same javadoc note so the two builders stay aligned. Reads, writes, labels, search words and the `editable()` gating do not change. Only the value each of these rows reports as its default changes.

A test should open the page in singleplayer with a fresh config and check three things. For permission, drops and shape, the def must equal one of the row's choice ids and must equal the getter's current value. Resetting permission must then leave `VeinServerConfig.get().permission()` unchanged. On a remote server the rows stay disabled, and `editServer` still drops any reset.

@@ -122,7 +122,9 @@
                                // This edit carries no change of its own; it runs after the shape
                                // has already been set through VeinClient.
                                VeinClientConfig.edit(c -> {}); })
-                .def(CLIENT_DEFAULTS.shape)
+                // The default goes through the same shape().id() accessor as the getter, so it is
+                // always one of the ids in the choice list rather than the raw stored string.
+                .def(CLIENT_DEFAULTS.shape().id())
                 .searchWords("veinminer shape tunnel staircase square column shapeless"));
         mode.add(bool("diagonals", c -> c.diagonals, (c, v) -> c.diagonals = v, CLIENT_DEFAULTS.diagonals));
         mode.add(bool("treeDiagonals", c -> c.treeDiagonals, (c, v) -> c.treeDiagonals = v, CLIENT_DEFAULTS.treeDiagonals));
@@ -327,6 +329,11 @@
                 .searchWords("veinminer server " + words(field));
     }
 
+    /**
+     * As with the client builder, the getter must return the enum constant name, since choices()
+     * uses names as ids; def is uppercased to match, so a default stored as "foo_bar" becomes
+     * "FOO_BAR" and resetting the row picks a listed option.
+     */
     private static Binding schoice(String field, Enum<?>[] values, Function<VeinServerConfig, String> get,
             BiConsumer<VeinServerConfig, String> put, String def) {
         // The choice labels come from the "server." + field keys, so server options have their own
@@ -335,7 +342,7 @@
                 .tooltip(text("server." + field + ".tip")).choices(choices("server." + field, values))
                 .getter(() -> get.apply(view()))
                 .setter(v -> editServer(c -> put.accept(c, OptionValues.asString(v))))
-                .def(def).enabledIf(VeinSettingsTab::editable)
+                .def(def.toUpperCase(Locale.ROOT)).enabledIf(VeinSettingsTab::editable)
                 .searchWords("veinminer server " + words(field));
     }
 
